Live chat shows player names at whatever length they have. A very long name swamps the author line of a received message, and in a join or leave notice it pushes the actual news out of sight. Please keep names in the chat to at most 24 visible characters, with a shortened name ending in an ellipsis. This should hold for live messages, history messages and both notices, so a player reads the same everywhere. Names that fit must stay exactly as they are, emoji and accented letters must not be cut apart, and links must still lead to the same player.

Four places here hand a player's name onward, and each passes it exactly as it arrives. The live received bubble gets player.name, the history bubble gets historyMessage.player.name, and the joined and left texts both give player.name to Replacement.link. Nothing in those lines looks at the length, so how much room a name takes is decided entirely by the player who picked it.

The notices suffer most. There the name is inserted into a translated sentence, so a long name does not merely fill its own space, it displaces the words that say whether somebody came or went. In a received bubble the name probably sits on its own above the text, which is less harmful, but a name longer than the message it introduces still makes the chat harder to scan.

One alternative is to let the views cut the text. That probably works for the bubble's author line, but not for the notices: by the time a view sees one, the name and the sentence are already merged into a single StyledText. A view that cuts the end of that text may remove the verb and keep the whole name, which is the wrong way round. The code that builds the notice still holds the name as a separate value, so this is the right point to shorten it.

I want one rule for all four places, not a limit for notices and another for bubbles. Somebody who reads that a player joined and then sees a message from that player should recognise the same text. So a single private helper does the work, and live and history bubbles cannot drift apart. The limit of 24 is a judgement about what stays recognisable, not something derived from a layout, so it belongs in a named constant where it is easy to adjust.

The limit includes the ellipsis, so a shortened name keeps 23 characters and then gets the mark. Take TheUnstoppableGoalMachineFromTheNorth, which is 37 letters long. Today the bubble and the notices receive all 37. With the helper they receive TheUnstoppableGoalMachi followed by the ellipsis, 24 characters in total. A name of exactly 24 letters passes through whole, because replacing its last letter with an ellipsis would save no room and lose information. At 25 letters the cut begins.

Counting Java chars would be simpler, but it treats names unfairly and can damage them. Many emoji take two chars, so a plain substring can split one and leave half a surrogate pair on the screen. A name of twenty such emoji has 40 chars and would be cut although it shows only twenty symbols. BreakIterator from java.text solves both problems, since its character instance moves over boundaries between characters as a reader sees them. For those twenty emoji, asking for the 24th boundary yields DONE, and the name is returned unchanged. An accented letter written as a base letter plus a combining mark likewise counts once. How well very elaborate joined emoji are kept together depends on the platform's own boundary data, which I accept.

The helper first compares name.length() with the limit. A visible character needs at least one char, so a string of 24 chars or fewer can never exceed the limit, and ordinary names skip the iterator altogether. The same condition lets a null name through untouched. The present lines simply forward whatever they are given, so a new exception at this point would be a change nobody wants, and I would rather leave a missing name to the code that receives it.

For longer strings the helper moves to the 24th boundary. If there is none, or if that boundary is the end of the string, the name fits. Otherwise one step back gives the place to cut. If whitespace stands directly before the cut I drop it, so the ellipsis sits against a word and not after a gap; the result can then be shorter than 24. In the odd case where everything before the cut is whitespace, only the ellipsis remains, which is no less informative than a long run of blanks.

Shortening must affect only what is displayed. In both notices the link target still comes from player.getLink(), so a shortened name leads to the same place as before. In the bubbles the player id and the picture lookup keep using the player object, and the colours are still found by id. Two players whose long names share their first 23 characters will look the same in text, but they keep their separate ids and links. The history branch for the user's own messages passes an id, a text and a time but no name, so it needs nothing.

LiveChatHandler calls createMessage, createFromHistory, createJoinedMessage and createLeftMessage, and all of them keep their signatures, so it needs no adjustment. What it does get is a LiveChatMessage whose author name may now be shortened. I still have to check that nothing further along takes that name as the full one, for instance to address or report a player; the id is the safe thing to use for that. The comments that describe how the name is used should mention the shortening too.

Tests should pin the boundary first: 24 letters unchanged, 25 letters reduced to 23 plus the ellipsis. Then come twenty two-char emoji unchanged, thirty of them cut after the 23rd whole emoji, and a long name with a space just before the cut. A live and a history message from the same long-named player should carry the same author name, and both notices should receive the shortened name together with the unchanged link.

@@ -4,7 +4,9 @@
  * player's name inserted as a link. A chat message, live or from history, becomes a sent bubble
  * when PlayerManager says the author is the current user, and a received bubble otherwise.
  * Received bubbles carry the author's name, a profile picture URL and two palette colours looked
- * up by player id.
+ * up by player id. Names longer than MAX_NAME_LENGTH visible characters are shortened in the
+ * notices and the received bubbles alike, so that a player reads the same everywhere in the chat.
+ * Links, pictures and colours still belong to the full player.
  */
 package com.solvotec.logic.livechat;
 
@@ -20,12 +22,21 @@
 import com.solvotec.ui.livechat.LiveChatMessage;
 import com.solvotec.ui.livechat.OnlinePlayersView;
 
+import java.text.BreakIterator;
+
 import javax.inject.Inject;
 
 import app.events.BasePlayer;
 import app.events.MqttChatMessage;
 
 class LiveChatMessageFactory {
+
+    // The most visible characters a player's name may take up in the chat, including the ellipsis
+    // that marks a shortened name.
+    private static final int MAX_NAME_LENGTH = 24;
+
+    // A single character, so it uses up exactly one of the places allowed above.
+    private static final String ELLIPSIS = "\u2026";
 
     private final PlayerManager playerManager;
     private final PictureChooser pictureChooser;
@@ -62,7 +73,8 @@
             // Both the first and second entries are read, so the array returned for the id must
             // hold at least two.
             final int[] colors = LiveChatColorPalette.getColors(player.id);
-            return LiveChatMessage.receivedMessage(chatMessage.messageId,chatMessage.text, player.id, player.name,
+            return LiveChatMessage.receivedMessage(chatMessage.messageId,chatMessage.text, player.id,
+                    displayName(player.name),
                     pictureChooser.buildProfilePictureUrl(player, ImgixImageTarget.CHAT_PROFILE_MEDIUM),
                     chatMessage.created, colors[0], colors[1]);
         }
@@ -75,8 +87,8 @@
             return LiveChatMessage.sentMessage(historyMessage.id,historyMessage.player.id, historyMessage.text, historyMessage.created);
         } else {
             final int[] colors = LiveChatColorPalette.getColors(historyMessage.player.id);
-            return LiveChatMessage.receivedMessage(historyMessage.id,historyMessage.text, historyMessage.player.id, historyMessage.player
-                    .name,
+            return LiveChatMessage.receivedMessage(historyMessage.id,historyMessage.text, historyMessage.player.id,
+                    displayName(historyMessage.player.name),
                     pictureChooser.buildProfilePictureUrl(historyMessage.player, ImgixImageTarget.CHAT_PROFILE_MEDIUM),
                     historyMessage.created, colors[0], colors[1]);
         }
@@ -93,14 +105,42 @@
     }
 
     private StyledText joinedText(final BasePlayer player) {
-        // The player's name is inserted, as a link to player.getLink(), into the text found under
-        // this translation key. leftText does the same with the player-left key.
+        // The player's name, shortened if it is long, is inserted as a link to player.getLink()
+        // into the text found under this translation key. Shortening it here keeps the rest of the
+        // sentence readable. leftText does the same with the player-left key.
         return styleFactory.processStyleFromTranslationKey(
-                "[[live-chat.player-joined]]", Replacement.link(player.name, player.getLink()));
+                "[[live-chat.player-joined]]",
+                Replacement.link(displayName(player.name), player.getLink()));
     }
 
     private StyledText leftText(final BasePlayer player) {
-        return styleFactory.processStyleFromTranslationKey("[[live-chat.player-left]]", Replacement.link(player.name, player.getLink()));
+        return styleFactory.processStyleFromTranslationKey(
+                "[[live-chat.player-left]]",
+                Replacement.link(displayName(player.name), player.getLink()));
+    }
+
+    private static String displayName(final String name) {
+        // A visible character takes at least one char, so a string this short always fits. A
+        // missing name is passed on as it is.
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        // Counting and cutting both go by character boundaries, so an emoji or an accented letter
+        // made of several chars counts once and is not cut apart.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        final int limit = characters.next(MAX_NAME_LENGTH);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+
+        // One step back from the limit leaves room for the ellipsis, which should not follow a gap.
+        int end = characters.previous();
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
 }
